Clearing the store picker only half works. Setting its value to null, or to a value with no city and no store, empties the held value but leaves the old city and store showing in the spinners. If a selection is still waiting for the options, setting null does not cancel it, so it comes back once they load. A store that matches no loaded store also leaves the previous pair on screen. The spinners should go blank in all three cases, null should cancel a waiting selection, and an unmatched store should keep waiting. Normal selections and user choices must behave as now.

The value setter treats null and non-null as two unrelated cases. For null it only assigns a fresh StoreValue to currentValue. For a non-null value with a different pair it copies the ids, parks them in cityId and storeId, and calls applySelection. The null case therefore touches neither the parked ids nor the spinners, and that is the root of the problem.

Take a picker with loaded options that holds city 2 and store 5. Setting null today makes currentValue empty, while citySpinner still has 2 selected and storeSpinner still has 5. The form then holds nothing, yet the user sees a complete selection. One of the program's view holders also contains this picker, so a recycled row probably shows the previous row's pair in the same way.

The second fault concerns timing. Suppose the value is set to city 2 and store 5 before any options exist, and then to null. The parked ids stay 2 and 5. When the state arrives, the fallback to currentValue is skipped because the ids are not NO_SELECTION, so citySpinner is filled with 2 chosen and applySelection writes the pair back into currentValue. A value that the caller cleared has returned by itself.

A non-null value whose ids are both 0 fails more quietly. It differs from the held pair, so it replaces currentValue and parks 0 and 0, but applySelection only goes on when cityId is greater than NO_SELECTION. Nothing reaches the spinners. A store set alone, with an id that no loaded store has, ends the same way: no pid is found, cityId stays 0, and the old pair stays on screen beside a value that no longer matches it.

All of these come down to one question: after the ids are parked, is there a city to show? I want the setter to ask that once, for null and non-null alike. The answer is the parked city id or, failing that, the pid of the parked store. applySelection already computes this inline, so I move it into pendingCityId and use it in both places. If the rule lived in two copies, the setter could blank the spinners for a store that applySelection is able to place.

The obvious alternative is to let applySelection blank the spinners whenever it finds nothing pending. I reject that because applySelection is public and resets the parked ids after using them, so a second call with nothing pending would wipe a perfectly good selection. Today such a call leaves the spinners alone, and it should keep doing so. The decision to blank belongs to the setter, because only the setter knows that a new value has just been given.

Order matters inside the setter. AppSpinner may call its listener when its options are replaced; that still has to be checked. If it does so synchronously, the city listener receives null and empties both parts of currentValue. I therefore blank the spinners before assigning the new StoreValue, so that such a callback can only change the object being discarded. This matters for the unmatched store, whose id should still be readable from value afterwards. A callback that comes later could still empty the held id, but the id parked in storeId would survive.

Blanking also needs to know when to do nothing. Before cities exist, the spinners have no options to deselect, and touching them could send an empty value to the form during normal start-up. If the city spinner already has NO_SELECTION and filteredStores is empty, there is nothing to blank either. That second check also protects a form that answers an empty value by setting null again, because it stops the two from triggering each other if the spinner reports programmatic changes. I check filteredStores as well as the city because a saved city id missing from cities can still have stores with that pid in the store spinner.

That check relies on filteredStores matching what storeSpinner offers, and today this does not always hold. When a state arrives, storeSpinner gets an empty list while filteredStores keeps the previous one. The city listener and applySelection each update both, in separate statements. I want a single helper, showStores, to set the two together, and every place that fills the store spinner should go through it. With that in place, filteredStores.isEmpty() is a reliable sign that the store spinner has no stores.

The same places also repeat the pair of setCity and setStore calls with their casts to NamedEntity. I gather these into holdSelection, which takes two FormItemOption values that may be null. The lookups stay with the callers, because the listeners search by the spinners' selectedId while applySelection searches by the parked ids. In the city listener the store list must still be filled before selectedId is read, since that is how a held store survives only if it belongs to the new city. The store listener currently writes the store before the city; using the order that the city listener and applySelection already follow should make no difference, because both parts are always written.

One oddity I leave alone. When the store spinner goes back to its default entry, the store listener empties the city part too, although the city spinner still shows a city. The form receives an empty value there, and validation probably depends on it. If the form then sets that same empty value again, the equality check returns early and the user's city stays visible. Only an explicit null blanks the spinners in that state, which is a fair reading of null.

With the setter reworked, the first example runs as follows. Null parks 0 and 0, pendingCityId returns 0 as long as no store has id 0, and the spinners are blanked because the city spinner still has 2. After that, currentValue becomes a fresh StoreValue and applySelection has nothing to apply. In the early case, null parks 0 and 0 while cities is empty, so the spinners are not touched. The arriving state then falls back to the empty currentValue and shows the city list with nothing chosen.

Ordinary selections should not pass through a blank state. Using the stores from the applySelection comment, store 7 set alone gives pendingCityId the value 3, so blanking is skipped and applySelection fills both spinners as before. Store 99 set alone gives 0, so the old pair disappears while 99 stays parked in storeId. If a later state contains that store, applySelection can still place it. The caller that forwards changes to notifyValueChanged keeps receiving the same currentValue object from the listeners.

Tests should pin the visible state as well as the value. The main cases are null after a loaded selection, null before the options arrive followed by a state, and a value with both ids 0 after city 2 and store 5. Store 99 followed by a state that includes it should end up selected. Setting the same pair twice should still leave the spinners untouched, and so should calling applySelection with nothing pending. It is also worth counting listener calls when null is set on an already blank picker, where none should come from the spinners.

@@ -2,9 +2,10 @@
  * Pairs two spinners so that choosing a city narrows the store list to stores whose pid is that
  * city's id, and keeps the chosen pair in a StoreValue. Options come from the coordinator's state
  * LiveData in observeCities. A value set before the options arrive is parked in cityId and
- * storeId, and applySelection fills both spinners from it once cities exist. Each spinner's
- * listener rewrites currentValue in place and then passes it to valueChangeListener. setError
- * marks both spinners together.
+ * storeId, and applySelection fills both spinners from it once cities exist. Setting null, or a
+ * value whose city cannot be worked out, empties both spinners. Each spinner's listener rewrites
+ * currentValue in place and then passes it to valueChangeListener. setError marks both spinners
+ * together.
  */
 package tw.com.cydatro.app.core.form.components
 
@@ -35,7 +36,8 @@
     // Selection waiting to be applied once the options are loaded
     var cityId = NO_SELECTION
     /**
-     * Pending store id; like cityId, it goes back to NO_SELECTION once applySelection has used it.
+     * Pending store id; like cityId, it goes back to NO_SELECTION once applySelection has used it
+     * or the value is set to null.
      */
     private var storeId = NO_SELECTION
 
@@ -48,19 +50,24 @@
     var value: StoreValue?
         get() = currentValue
         set(v) {
-            if (v == null) currentValue = StoreValue()
-
+            // Only a new city or store id replaces the value; setting the same pair again neither
+            // resets the spinners nor applies anything. Null always clears.
+            if (v != null && currentValue.city == v.city && currentValue.store == v.store) return
+
+            val next = StoreValue()
             if (v != null) {
-                // Only a new city or store id replaces the value; setting the same pair again
-                // neither resets the spinners nor applies anything.
-                if (currentValue.city != v.city || currentValue.store != v.store) {
-                    currentValue = StoreValue().also { it.city = v.city; it.store = v.store }
-                    cityId = v.city
-                    storeId = v.store
-
-                    applySelection()
-                }
-            }
+                next.city = v.city
+                next.store = v.store
+            }
+            cityId = v?.city ?: NO_SELECTION
+            storeId = v?.store ?: NO_SELECTION
+
+            // Without a city to show, the old pair must not stay visible. This comes before next
+            // is held, so that a callback from the spinners cannot empty it.
+            if (pendingCityId() <= NO_SELECTION) clearSpinners()
+
+            currentValue = next
+            applySelection()
         }
 
 
@@ -105,33 +112,28 @@
 
         citySpinner.setOnSelectedChangeListener { city, _, _ ->
             if (city != null) {
-                filteredStores = stores.filter { it.pid == city.id }
                 // The options go in before selectedId is read below, so the held store stays
                 // chosen only if it belongs to the new city.
-                storeSpinner.setOptions(currentValue.store, filteredStores)
-
-                currentValue.setCity(cities.find { it.id == city.id } as NamedEntity?)
-                currentValue.setStore(filteredStores.find { it.id == storeSpinner.selectedId } as NamedEntity?)
+                showStores(stores.filter { it.pid == city.id }, currentValue.store)
+                holdSelection(
+                    cities.find { it.id == city.id },
+                    filteredStores.find { it.id == storeSpinner.selectedId })
             } else {
-                filteredStores = emptyList()
-                storeSpinner.setOptions(0, filteredStores)
-
                 // A null city clears both parts, so the value never holds a store without its
                 // city.
-                currentValue.setCity(null)
-                currentValue.setStore(null)
+                showStores(emptyList(), NO_SELECTION)
+                holdSelection(null, null)
             }
             valueChangeListener?.invoke(currentValue)
         }
 
         storeSpinner.setOnSelectedChangeListener { store, _, _ ->
             if (store != null) {
-                currentValue.setStore(
-                    filteredStores.find { it.id == storeSpinner.selectedId } as NamedEntity?)
-                currentValue.setCity(cities.find { it.id == citySpinner.selectedId } as NamedEntity?)
+                holdSelection(
+                    cities.find { it.id == citySpinner.selectedId },
+                    filteredStores.find { it.id == storeSpinner.selectedId })
             } else {
-                currentValue.setStore(null)
-                currentValue.setCity(null)
+                holdSelection(null, null)
             }
             valueChangeListener?.invoke(currentValue)
         }
@@ -155,7 +157,7 @@
                     // held), and the store list waits for a city.
                     if (cityId == NO_SELECTION && storeId == NO_SELECTION) { cityId = currentValue.city; storeId = currentValue.store }
                     citySpinner.setOptions(cityId, cities)
-                    storeSpinner.setOptions(0, emptyList())
+                    showStores(emptyList(), NO_SELECTION)
 
                     applySelection()
                 }
@@ -163,10 +165,46 @@
         }
     }
 
+    /**
+     * Pending city id. A store saved alone (the profile's) finds its region as its pid.
+     */
+    private fun pendingCityId(): Int {
+        if (cityId != NO_SELECTION) return cityId
+        return stores.find { it.id == storeId }?.pid ?: NO_SELECTION
+    }
+
+    /**
+     * Fills the store spinner and filteredStores together, so the two always match.
+     */
+    private fun showStores(options: List<FormItemOption>, selectedId: Int) {
+        filteredStores = options
+        storeSpinner.setOptions(selectedId, options)
+    }
+
+    /**
+     * Writes both parts of currentValue in place; null empties a part.
+     */
+    private fun holdSelection(city: FormItemOption?, store: FormItemOption?) {
+        currentValue.setCity(city as NamedEntity?)
+        currentValue.setStore(store as NamedEntity?)
+    }
+
+    /**
+     * Takes both spinners back to the unselected state. It does nothing before cities exist or
+     * when the spinners are already blank.
+     */
+    private fun clearSpinners() {
+        if (cities.isEmpty()) return
+        if (citySpinner.selectedId == NO_SELECTION && filteredStores.isEmpty()) return
+
+        citySpinner.setOptions(NO_SELECTION, cities)
+        showStores(emptyList(), NO_SELECTION)
+    }
+
     fun applySelection() {
         // Ids at or below NO_SELECTION never count as a pending selection, and nothing is applied
-        // until cities exist. A store saved alone (the profile's) finds its region as its pid.
-        if (cityId == NO_SELECTION) cityId = stores.find { it.id == storeId }?.pid ?: NO_SELECTION
+        // until cities exist.
+        cityId = pendingCityId()
         if (cityId > NO_SELECTION) {
             if (cities.isNotEmpty()) {
                 citySpinner.setEnabled(true)
@@ -178,11 +216,10 @@
 
                 // Example: stores A (id 5, pid 2) and B (id 7, pid 3), with pending store 7 and no
                 // city. cityId becomes 3, filteredStores is [B] and the store spinner selects 7.
-                filteredStores = stores.filter { it.pid == cityId }
-                storeSpinner.setOptions(storeId, filteredStores)
-
-                currentValue.setCity(cities.find { it.id == cityId } as NamedEntity?)
-                currentValue.setStore(filteredStores.find { it.id == storeId } as NamedEntity?)
+                showStores(stores.filter { it.pid == cityId }, storeId)
+                holdSelection(
+                    cities.find { it.id == cityId },
+                    filteredStores.find { it.id == storeId })
 
                 // Clearing the pending ids stops a later state emission from reapplying them;
                 // observeCities then falls back to currentValue.
